Collected learning actions can be wiped by a single bad write. Every add truncates the stored file and then writes the whole array again. If the app is killed at that moment, or the disk fills up part-way, the file is left empty or holds a cut-off array. The next add cannot parse it, starts from an empty list and overwrites everything collected so far. One failed write should at most lose the record being added, never the records already waiting for upload. The file format handed to the uploader and the results callers see must stay exactly as they are.

Today the store is one file holding a JSON array of ActionRecord. add calls read, which goes through getJsonNow and Gson, appends the record and hands the serialised list to write. write opens a FileOutputStream on mFile without append, so the file is truncated to zero bytes before a single new byte is written. Only then does out.write push the full array. Failures are printed and swallowed.

The weak spot is the gap between that truncation and the end of the write. If the process dies there, or the write throws because the storage is full, mFile holds either nothing or a prefix of the array. read's own comment says what happens next: missing or unparseable JSON yields a fresh empty list, and add then writes a file holding only the new record. So one interrupted write costs every stored record, not just the one being added. The synchronized methods protect against interleaving inside the process. They do nothing against the process going away or the disk refusing bytes.

Here is a concrete case. With ten records stored, the eleventh add reads ten entries and starts writing eleven. Suppose the write dies after the truncation. Under the present lines, mFile is empty. getJsonNow treats an empty file as null, so read returns an empty list and the twelfth add stores an array with one element. Ten records are gone. Now suppose the write fails midway instead, leaving something like an opening bracket and half an object. Gson throws, the exception is printed, and the result is the same one-element array.

What I want is the usual write-then-rename scheme. write puts the bytes into a second file in the same directory. It flushes and syncs them, closes the stream, and only then renames that file over mFile. On Android a rename within one directory replaces the target in one step, so at any moment mFile holds either the old complete array or the new complete array. In the same two cases under the new lines, mFile still holds the ten records untouched. The eleventh record is lost, and the failure is printed as before. The twelfth add reads ten and stores eleven.

I choose this over the other directions the code invites. Appending each record instead of rewriting the array would also shrink the cost that add's comment points out. But it changes the stored text, and getJsonNow hands that text to the uploader as a JSON array. The test parses it as ActionRecord[] too. That format has to stay. Keeping a backup copy and restoring it in read would work as well, but it needs recovery logic on every read. The platform's AtomicFile takes that route, with its own read path. getJsonNow reads mFile directly, and the unit tests probably exercise this class outside a device, so I would rather not depend on that class there. A rename needs nothing beyond java.io.

The temp file lives next to mFile under a fixed name derived from FILE_NAME with a ".tmp" suffix. init creates both File objects from the same files directory. Since mFile and the temp file are only ever set together, every path that reaches write already has both.

The sync step matters. Without getFD().sync() the rename could reach the disk before the data does. After a power loss that could leave an empty file under the real name, which is the failure I am trying to remove. I close the stream before renaming and set the local to null, so the finally block does not close it twice. The finally still covers the case where the constructor or the write throws. StreamHelper.close already receives a possibly null stream in getJsonNow's finally, so passing null is probably fine.

renameTo can fail. On some desktop filesystems it refuses to replace an existing file, and tests may run there. I considered deleting mFile and renaming again. But a crash between those two steps would leave only the temp file, and init would then throw it away, so that route has its own data-loss window. Instead, when the rename fails, write falls back to writing json straight into mFile, the way it does today, and deletes the temp copy. On Android the fallback should not run. Elsewhere it keeps the current behaviour rather than anything worse.

A temp file can be left behind in two ways. The process can die before the rename, or write can throw and the cleanup in the catch can fail. In both cases mFile was never replaced and still holds the last complete array, so the leftover is useless. init deletes it, and so does clear. That second call matters: after clear, no stale partial copy should remain in the files directory. clear keeps its logic otherwise. It does nothing without init, and when the file exists and the delete fails, it writes an empty string. That write now also goes through the temp file. The rename then replaces the stuck file with an empty one, or the fallback truncates it in place. Either way getJsonNow still reports null afterwards, as the comment in getJsonNow promises.

Callers notice nothing in the API. add, getJsonNow, clear, init and getGson keep their signatures and results. The JSON text, its UTF-8 encoding and the file name stay as they are, so data already stored on devices is read exactly as before. The only visible difference is a short-lived extra file in the app's files directory during a write.

The comments need mending where they describe the old mechanics. write's comment about truncation now applies to the temp file. clear's comment says the file is truncated, but it is now replaced by an empty one. read's note on unparseable JSON should add that this no longer comes from an interrupted write of this class. The class header should say that writes replace the file only once they are complete.

The edge cases are few. A record whose serialisation fails never reaches write, as before. A write that fails leaves the temp file deleted and mFile as it was. A second init just recomputes both files and deletes a leftover temp file. It never touches mFile, so records stored before the second init survive it, as they do now.

A test should pin down durability. Store a few records, then leave a partial temp file in the files directory as a crash would, and call init again. getJsonNow should still return the earlier array, parseable as ActionRecord[], and the temp file should be gone. Another test should call clear with a temp file present and then check that getJsonNow is null and neither file remains. The existing checks in the learn-data job test, the parse of getJsonNow and the null after upload, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * null and clear does nothing. add reads the stored array, appends one record and writes the whole
  * array back. getJsonNow hands the raw text to the uploader. clear deletes the file, or empties it
  * if the delete fails. init, add, getJsonNow and clear all synchronize on the class, so one add's
- * read-append-write cannot interleave with another add or a clear.
+ * read-append-write cannot interleave with another add or a clear. Every write goes to a temp file
+ * beside it first and replaces the stored file only once complete, so an interrupted write leaves
+ * the previous array in place instead of a partial one.
  */
 package com.dy.sdk.utils;
 
@@ -30,9 +32,12 @@
 public class CollectActionTool {
 
     private static final String FILE_NAME = "collect_action_records.json";
+    // A write goes to this file first and replaces FILE_NAME only once it is complete.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     private static File mFile;
+    private static File mTempFile;
 
     private CollectActionTool() {
     }
@@ -41,9 +46,14 @@
      * Called once by the application with its context.
      */
     public static synchronized void init(Context context) {
-        // Only the File is kept, not the context. A second call points at the same file name
+        // Only the Files are kept, not the context. A second call points at the same file names
         // again.
-        mFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+        File dir = context.getApplicationContext().getFilesDir();
+        mFile = new File(dir, FILE_NAME);
+        mTempFile = new File(dir, TEMP_FILE_NAME);
+        // A temp file left behind means a write was cut off before it replaced mFile, which still
+        // holds the last complete array. The partial copy is of no use.
+        deleteTemp();
     }
 
     public static Gson getGson() {
@@ -95,9 +105,12 @@
      * 清空已保存的行为
      */
     public static synchronized void clear() {
-        // When the delete fails, the file is truncated to an empty string, which getJsonNow then
+        if (mFile == null)
+            return;
+        deleteTemp();
+        // When the delete fails, the file is replaced by an empty one, which getJsonNow then
         // reports as null.
-        if (mFile != null && mFile.exists() && !mFile.delete())
+        if (mFile.exists() && !mFile.delete())
             write("");
     }
 
@@ -113,21 +126,56 @@
             }
         }
         // Missing or unparseable JSON yields a fresh empty list. add then writes a file holding
-        // only the new record.
+        // only the new record. Since write only ever replaces mFile with a complete array, an
+        // interrupted write no longer leads here.
         return records == null ? new ArrayList<ActionRecord>() : records;
     }
 
+    /**
+     * Makes mFile hold exactly json. The bytes go to mTempFile first and replace mFile only once
+     * they are all written and synced, so a failure or a kill midway leaves the previous content
+     * of mFile in place.
+     */
     private static void write(String json) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mFile);
-            // FileOutputStream without append truncates first, so the file ends up holding exactly
-            // json. Failures are only printed, and the caller cannot see them.
+            out = new FileOutputStream(mTempFile);
+            // FileOutputStream without append truncates first, so the temp file ends up holding
+            // exactly json. Failures are only printed, and the caller cannot see them.
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            // The bytes must be on disk before the rename makes them the stored array, or a power
+            // loss could still leave an empty or partial file under the real name.
+            out.getFD().sync();
+            StreamHelper.close(out);
+            out = null;
+            if (!mTempFile.renameTo(mFile)) {
+                // Where renameTo refuses to replace an existing file, mFile is written in place
+                // instead, with the risk of a partial file, and the temp copy is dropped.
+                writeInPlace(json);
+                deleteTemp();
+            }
         } catch (Exception e) {
+            // mFile keeps its previous content; only the record being written is lost.
             e.printStackTrace();
+            deleteTemp();
         } finally {
             StreamHelper.close(out);
         }
     }
+
+    private static void writeInPlace(String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(mFile);
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            StreamHelper.close(out);
+        }
+    }
+
+    private static void deleteTemp() {
+        // A leftover temp file only ever holds a write that never replaced mFile.
+        if (mTempFile != null && mTempFile.exists())
+            mTempFile.delete();
+    }
 }
